In a read-only price list the rows are dead: a tap does nothing and gives no touch feedback, so a screen cannot use the list to let someone pick a price. We want screens to be able to opt in to choosing one price from a read-only list. The chosen row should stand out and tapping it again should clear the choice. The screen should be told of each change, including when the chosen price is removed, and be able to read the choice or preset it from a known price. Editable lists and existing callers must behave exactly as today.

The adapter has two modes, decided by `canEdit`. In the editable mode a tap opens a bottom-sheet menu. In the read-only mode `onItemClicked` returns on its first statement, and the row background is set to 0, so the user sees no touch feedback either. That is reasonable for a list that is only displayed, but it means a read-only list of prices cannot serve as a picker. The only callback in the constructor is the `WalletSelectivePriceListEvents` listener, and a read-only row never reports a tap to anyone.

The need is therefore a single-choice selection that lives in the adapter, because the adapter binds the rows and is the only place that can keep their appearance in step with the choice. If a screen tried to do this from outside, it would need both the tap and a way to restyle a row, and the present lines offer neither for a read-only list.

The first decision is how a screen opts in. I could add a second method to `WalletSelectivePriceListEvents`, with an empty default body. Depending on the compiler settings, a Kotlin default body in an interface is not always a real default for Java implementers, so that could break a class I have not checked. An optional constructor parameter, `onSelect`, is safer. It defaults to null, and null means that the list has no selection at all, so one parameter serves as both the switch and the callback.

Since the constructor gains a parameter with a default value, I also mark it `@JvmOverloads`. Kotlin callers that pass two arguments compile as before, and any Java caller keeps a two-argument constructor. I do not know whether there are Java callers, but the annotation costs nothing and settles the question.

Selection and editing should not compete for the same tap. I derive `isSelectable` as `!canEdit && onSelect != null`, so an editable list still opens its menu even if someone supplies `onSelect`. The same value decides whether a row gets `selectableItemBackground`. The condition becomes `canEdit || isSelectable`, which gives rows in a picker touch feedback and leaves plain read-only rows with 0.

The second decision is how to identify the chosen row. A position is tempting, but it goes wrong when a row is dragged or removed. A title is ambiguous when the list holds the same price twice. I keep a reference to the model in `selectedModel` and compare it with `===`. Reference comparison marks exactly one row even if two models are equal by value, and it keeps pointing at the right price when the order changes.

Take a read-only list with the prices "50000" and "100000". Today a tap on the second row reaches `if (!canEdit) return`, and nothing else happens. With `onSelect` supplied, the same tap sets `selectedModel` to the "100000" model, redraws the list with that title in bold, and calls `onSelect` with that model. A second tap on the same row sets `selectedModel` back to null, redraws, and calls `onSelect` with null. A tap on "50000" instead moves the choice there, with one callback carrying the new model. Without `onSelect`, both taps still do nothing.

Removal needs care, because `remove` is public and works in either mode. If the chosen price disappears, the screen would otherwise go on using a price that is no longer offered. I check whether there is a selection before the removal and whether it is still listed afterwards. Only if it is lost do I clear it and call `onSelect` with null, and that call comes after the list is redrawn. Removing some other price leaves the choice alone and triggers no callback.

There is a subtle case with duplicates. `itemList.remove(model)` removes the first element that equals `model`, which may be a different instance if the model class compares by value. Suppose there are two "50000" rows and the second is chosen. A removal may then take out the first. Testing whether the chosen instance is still in the list gives the right answer here, whereas comparing `model` with `selectedModel` would clear a choice that is still on screen.

A screen also has to read the choice and to restore one. `getSelection` returns the chosen model only while it is still listed, so a list whose contents are replaced from outside does not yield a stale price. For presetting, `select` takes a title, because a screen that reopens with a saved price probably has the text and not the model instance. It picks the first row with that title. Null or an unknown title clears the choice. It does not call `onSelect`, since the caller already knows what it asked for and a callback could loop back into the screen.

For the look of the chosen row I use what the holder already has. `binding.title` is switched to bold, and the root view is marked with `isSelected`, which also reaches accessibility services. Row views are reused, so each bind has to set both states and not only the selected one. I store the title's typeface when the holder is created and always style from that stored value. Otherwise a holder that was once bold could pass its bold typeface on to the next row. For lists without selection `updateSelection` returns at once, so their titles keep the style they were inflated with.

The holder has to know its model when the tap arrives, so `bind` stores it in `boundModel` next to the existing title update. A tap can also land on a row whose model has just left the list, for instance while the row is still animating away. `toggleSelection` therefore ignores models that are no longer listed. For redrawing I keep `notifyDataSetChanged()`, which `remove` already uses, rather than tracking the old and new positions for two targeted updates. The price lists are probably short, and a full redraw cannot miss a row.

Three existing comments stop being accurate and have to follow the code. They are the header's description of taps, the note that read-only rows show no touch feedback, and the note that read-only lists ignore taps. The choice itself is kept only in the adapter and not on the model, so no new field appears on the price entries that could end up in stored data.

A test should pin down the tap sequence first: choose, move, then clear, checking both the value passed to `onSelect` and the result of `getSelection`. It should then cover removal of the chosen price, which gives one null callback, and removal of another price, which gives none. Two rows with the same title should show only one as chosen. `select` needs a known title, an unknown title and null, all without a callback. Finally, a read-only list without `onSelect` should ignore taps, and an editable list with `onSelect` should still open its menu and keep `getSelection` null.

@@ -3,11 +3,14 @@
  * library's itemList. Rows are added with add and removed with remove, and both redraw the whole
  * list. When canEdit is true, tapping a row opens a bottom-sheet menu, and the chosen position
  * goes to the onClick lambda set in bind. Edit rewrites the model's title in place, while delete
- * is handed to the WalletSelectivePriceListEvents listener. getChecklist and loadChecklist convert
- * between the items and a Gson JSON array.
+ * is handed to the WalletSelectivePriceListEvents listener. When canEdit is false and onSelect is
+ * given, tapping a row chooses that single price, and tapping it again clears the choice.
+ * getChecklist and loadChecklist convert between the items and a Gson JSON array; the choice is
+ * not part of that JSON.
  */
 package im.actor.core.modules.wallet.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,18 @@
 import im.actor.sdk.util.showSafe
 import java.lang.reflect.Type
 
-class WalletSelectivePriceListAdapter(
+class WalletSelectivePriceListAdapter @JvmOverloads constructor(
     val canEdit: Boolean,
-    private val listener: WalletSelectivePriceListEvents
+    private val listener: WalletSelectivePriceListEvents,
+    // Receives the chosen price, or null when the choice is cleared. Without it the list has no
+    // selection, and an editable list never uses it.
+    private val onSelect: ((SelectivePriceListVM?) -> Unit)? = null
 ) : DragItemAdapter<SelectivePriceListVM, WalletSelectivePriceListAdapter.ViewHolder>() {
+
+    private val isSelectable: Boolean = !canEdit && onSelect != null
+
+    // Compared by reference, so that two rows with the same price are never both chosen.
+    private var selectedModel: SelectivePriceListVM? = null
 
     init {
         loadChecklist(getChecklist())
@@ -70,8 +81,53 @@
     }
 
     fun remove(model: SelectivePriceListVM) {
+        val hadSelection = getSelection() != null
         itemList.remove(model)
-        notifyDataSetChanged()
+        // The list may drop another item that equals the model, so what counts is whether the
+        // chosen one is still there.
+        val selectionLost = hadSelection && getSelection() == null
+        if (selectionLost) {
+            selectedModel = null
+        }
+        notifyDataSetChanged()
+        if (selectionLost) {
+            onSelect?.invoke(null)
+        }
+    }
+
+    /**
+     * Returns the chosen price, or null when nothing is chosen or the chosen item is no longer in
+     * the list.
+     */
+    fun getSelection(): SelectivePriceListVM? {
+        val current = selectedModel ?: return null
+        return if (isListed(current)) current else null
+    }
+
+    /**
+     * Chooses the first item with the given title; null or an unknown title clears the choice.
+     * onSelect is not called, and lists without selection ignore the call.
+     */
+    fun select(title: String?) {
+        if (!isSelectable) return
+        selectedModel = if (title == null) {
+            null
+        } else {
+            itemList?.firstOrNull { it.title == title }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(model: SelectivePriceListVM) {
+        // A row can still be tapped while it animates away, after its item has left the list.
+        if (!isSelectable || !isListed(model)) return
+        selectedModel = if (selectedModel === model) null else model
+        notifyDataSetChanged()
+        onSelect?.invoke(selectedModel)
+    }
+
+    private fun isListed(model: SelectivePriceListVM): Boolean {
+        return itemList != null && itemList.any { it === model }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,11 +160,16 @@
 
         private var onClick: ((Int) -> Unit)? = null
 
+        private var boundModel: SelectivePriceListVM? = null
+
+        // Kept from inflation, so that a reused row does not inherit the bold typeface.
+        private val titleTypeface: Typeface? = binding.title.typeface
+
         init {
-            // When editable, the theme's selectableItemBackground is resolved to a resource and
-            // the TypedArray is recycled at once; otherwise 0 clears the background, so read-only
-            // rows show no touch feedback.
-            this.binding.root.setBackgroundResource(    if (canEdit) {
+            // When editable or selectable, the theme's selectableItemBackground is resolved to a
+            // resource and the TypedArray is recycled at once; otherwise 0 clears the background,
+            // so rows that do not react to taps show no touch feedback.
+            this.binding.root.setBackgroundResource(    if (canEdit || isSelectable) {
                 val attrs = intArrayOf(androidx.appcompat.R.attr.selectableItemBackground)
                 val typedArray = binding.root.context.obtainStyledAttributes(attrs)
                 typedArray.getResourceId(0, 0).also {
@@ -120,7 +181,9 @@
         }
 
         fun bind(model: SelectivePriceListVM) {
+            boundModel = model
             updateTitle(model)
+            updateSelection(model)
             // Menu positions follow the order of addItem calls in onItemClicked, so 0 is edit and
             // 1 is delete; each rebind replaces the lambda so it captures the current model.
             onClick = {
@@ -153,13 +216,27 @@
         }
 
 
+        /**
+         * Sets both the chosen and the plain look, because row views are reused.
+         */
+        private fun updateSelection(model: SelectivePriceListVM) {
+            if (!isSelectable) return
+            val isChosen = selectedModel === model
+            this.binding.root.isSelected = isChosen
+            this.binding.title.setTypeface(titleTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         private fun updateTitle(model: SelectivePriceListVM) {
             this.binding.title.text = binding.root.context.resources.getString(R.string.wallet_currency_irt, model.title)
         }
 
         override fun onItemClicked(view: View) {
-            // Read-only lists ignore taps, so no menu opens and onClick never runs.
-            if (!canEdit) return
+            // Read-only lists never open the menu, and onClick never runs. A tap there only
+            // changes the selection, or does nothing when the list has none.
+            if (!canEdit) {
+                boundModel?.let { toggleSelection(it) }
+                return
+            }
             val menu = ContextMenu(this.binding.root.context)
             menu.addItem(R.string.entity_menu_edit, R.drawable.ic_edit);
             menu.addItem(R.string.entity_menu_delete, R.drawable.ic_delete);
